The report data source for warehouse reconciliations is harder to read than it needs to be. The field lookup fills a shared result variable through nested if/else chains and a `break` after every case. The detail query is written out in full three times and differs only in its sort column. Any change to the query, or any new field, must be copied into several places and is easy to get wrong. The code should say each thing once. Every field value, the null results, the sort order and the row loading must stay exactly as they are today.

Nearly all of the data source's work happens in two places: the field switch in getFieldValue and the query selection in cargarDatos. Both repeat themselves more than they need to.

In getFieldValue, a local `valor` starts as null. Each case assigns it and then breaks, and after the switch the method returns `valor`. For simple fields like `packs`, `entrada` or `precio` this is just ceremony: two lines and a shared mutable variable to express "return this getter". For the fields with fallbacks it gets heavier. `codigo` uses if/else, `codbar` nests an if/else inside an instanceof check, and `umedida` has a three-step else-if chain. Each branch writes to `valor`, so to see which value comes out you have to follow the assignments down to the break.

The fallback logic reads better as guard-style returns. The first condition that holds decides the value and nothing else can overwrite it. For `umedida` that means returning the detail line's unit description if the detail has a unit, otherwise the derived item's, otherwise the product's. That is exactly the precedence the comment above it describes. For `codbar` I turn the instanceof test into an early `return null` for products that are not Articulos. The derived/base choice then sits one level shallower and no longer hides inside two nested blocks.

`observaciones` is the other awkward case. It calls `detalle.getObservaciones()` up to three times and `trim()` twice. A single local String read once is enough. The condition stays `observaciones != null && observaciones.trim().startsWith("+")`, and the two results stay the trimmed text minus its first character and the raw, untrimmed text. I declare that local inside the last case of the switch. Java allows this without braces because the scope is the switch block, and no later case could see it anyway.

In cargarDatos the three `em.createQuery(...)` calls share the same select, entity and where clause, and the same result class. Only the ORDER BY path differs. If someone later adds a condition to the where clause, they have to remember to change it three times. I let the switch on `Sistema.getInstance().getOrdenDetalle()` pick only the sort path into a String, `orden`. A single createQuery then builds the text from the shared prefix plus that path. The default branch still assigns, so `orden` is definitely assigned and the compiler accepts it. The resulting JPQL for each setting is character for character what it is today. For example, with CODIGO the query ends in "ORDER BY d.idproducto.codigo", and for any unlisted setting it ends in "ORDER BY d.iddetallepk.orden". `qr` becomes a local declared at the point of creation rather than a variable assigned in three branches. setParameter and getResultList follow unchanged, and the catch and finally blocks are untouched. A failed load still only logs and leaves `detalleList` null.

I considered a few other ways to cut the repetition. One is pulling `detalle.getProducto()` into a typed local, or writing a small helper that returns a description or null for `familia`, `marca`, `categoria` and `clasificacion`. Both would need me to name the declared types of the product and of those related entities. This class never mentions those types, so I would be guessing at imports. I keep the direct call chains, and since those chains are simple getters they cost nothing to repeat.

Another option is to invert the `data != null` test in getFieldValue into an early return and drop the `else`. That would force re-indenting the whole switch for no behavioural gain. It would also make the real changes harder to review, so I leave the if/else shape alone.

Once every case returns directly, fall-through is the main risk. A case that only returns under a condition, such as `familia` when the family is present, would drop into the next case label if nothing followed it. That is `marca`, which would then quietly report the brand under the family field. So every conditional case ends with an explicit return. For the four description fields this is written as "if the related entity is null, return null, otherwise return its description". `codbar` gets the same treatment through its early return for non-Articulos products. I check each case label to confirm that its last statement is a return.

Unknown field names have to keep returning null. The method used to return the untouched `valor` in that case. Now the switch ends and falls through to a `return null;` after it. That statement is reachable, because a String switch without a default can finish normally. The comment "Field names not listed here return null." stays true as written.

Autoboxing behaves the same as before. Getters like `getPrecio()` and `getCosto()`, and the `costou` division, used to be boxed when assigned to an Object local. Now they are boxed when returned as Object. The `costou` expression stays `detalle.getCosto() / detalle.getProducto().getUnidad().getUnidades()`, so whatever arithmetic it performs today, integer or floating, it still performs. `unidades` still reads the product's unit count even when the displayed unit comes from elsewhere, and its comment stays as it is.

Some examples. Take a row whose observaciones are " +roto ". Before, the trimmed text "+roto" starts with a plus, so `valor` becomes "roto". After, the local holds " +roto ", the same test passes, and the method returns "roto". With "nota " the test fails in both versions, and the untrimmed "nota " comes back. For a product that is not Articulos, `codbar` used to skip the outer if and return the initial null. Now it hits the early return and yields null directly. For a row with a derived item, no unit on the detail, and a product without a family, `umedida` gives the derived item's unit description and `familia` gives null, in both versions.

The string-data mode of getFieldValue is untouched. It still returns `data` for every field name before the row list is consulted. next() is not involved in this refactor at all, so paging and the single-row mode behave as before. The one caller constructs the data source from an operation and hands it to the report, and it sees the same rows in the same order.

A test worth writing would feed a small list of DetalleConciliacion fixtures through getFieldValue for every field name. It would cover a derived and a non-derived row, Articulos and other products, a detail with and without its own unit, and null family, brand, category and classification. It would also include observaciones with and without the leading plus and surrounding spaces, plus one unknown field name that must give null. For cargarDatos, the thing to pin down is that each ordering setting yields the same JPQL text as before.

@@ -61,7 +61,6 @@
     
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
-        Object valor = null;
         if (data != null) {
             // Every field name receives the same string.
             return data;
@@ -72,120 +71,105 @@
                 case "codigo":
                     // A derived item takes precedence over its base product for the code.
                     if (detalle.getDerivado() != null) {
-                        valor = detalle.getDerivado().getCodigo();
-                    } else {
-                        valor = detalle.getProducto().getCodigo();
+                        return detalle.getDerivado().getCodigo();
                     }
-                    break;
+                    return detalle.getProducto().getCodigo();
                 case "codbar":
                     // Bar codes exist only for Articulos products; any other product yields null.
-                    if (detalle.getProducto() instanceof Articulos) {
-                        if (detalle.getDerivado() != null) {
-                            valor = detalle.getDerivado().getCodBar();
-                        } else {
-                            valor = ((Articulos) detalle.getProducto()).getCodBar();
-                        }
+                    if (!(detalle.getProducto() instanceof Articulos)) {
+                        return null;
                     }
-                    break;
+                    if (detalle.getDerivado() != null) {
+                        return detalle.getDerivado().getCodBar();
+                    }
+                    return ((Articulos) detalle.getProducto()).getCodBar();
                 case "umedida":
                     // The unit set on the detail line wins, then the derived item's unit, then the
                     // product's.
                     if (detalle.getUnidad() != null) {
-                        valor = detalle.getUnidad().getDescripcion();
-                    } else if (detalle.getDerivado() != null) {
-                        valor = detalle.getDerivado().getUnidad().getDescripcion();
-                    } else {
-                        valor = detalle.getProducto().getUnidad().getDescripcion();
+                        return detalle.getUnidad().getDescripcion();
                     }
-                    break;
+                    if (detalle.getDerivado() != null) {
+                        return detalle.getDerivado().getUnidad().getDescripcion();
+                    }
+                    return detalle.getProducto().getUnidad().getDescripcion();
                 case "unidades":
                     // Always the product's unit count, even when the displayed unit comes from the
                     // detail or a derived item.
-                    valor = detalle.getProducto().getUnidad().getUnidades();
-                    break;
+                    return detalle.getProducto().getUnidad().getUnidades();
                 case "packs":
-                    valor = detalle.getPacks();
-                    break;
+                    return detalle.getPacks();
                 case "cantidad":
-                    valor = detalle.getCantidadFisica();
-                    break;
+                    return detalle.getCantidadFisica();
                 case "entrada":
-                    valor = detalle.getEntrada();
-                    break;
+                    return detalle.getEntrada();
                 case "salida":
-                    valor = detalle.getSalida();
-                    break;
+                    return detalle.getSalida();
                 case "inventario":
-                    valor = detalle.getInventario();
-                    break;
+                    return detalle.getInventario();
                 case "descripcion":
-                    valor = detalle.getProducto().getDescripcion();
-                    break;
+                    return detalle.getProducto().getDescripcion();
                 case "detalle":
-                    valor = detalle.getProducto().getDetalle();
-                    break;
+                    return detalle.getProducto().getDetalle();
                 case "familia":
-                    if (detalle.getProducto().getFamilia() != null) {
-                        valor = detalle.getProducto().getFamilia().getDescripcion();                        
+                    if (detalle.getProducto().getFamilia() == null) {
+                        return null;
                     }
-                    break;
+                    return detalle.getProducto().getFamilia().getDescripcion();
                 case "marca":
-                    if (detalle.getProducto().getMarca() != null) {
-                        valor = detalle.getProducto().getMarca().getDescripcion();
+                    if (detalle.getProducto().getMarca() == null) {
+                        return null;
                     }
-                    break;
+                    return detalle.getProducto().getMarca().getDescripcion();
                 case "categoria":
-                    if (detalle.getProducto().getCategoria() != null) {
-                        valor = detalle.getProducto().getCategoria().getDescripcion();
+                    if (detalle.getProducto().getCategoria() == null) {
+                        return null;
                     }
-                    break;
+                    return detalle.getProducto().getCategoria().getDescripcion();
                 case "clasificacion":
-                    if (detalle.getProducto().getClasificacion() != null) {
-                        valor = detalle.getProducto().getClasificacion().getDescripcion();
+                    if (detalle.getProducto().getClasificacion() == null) {
+                        return null;
                     }
-                    break;
+                    return detalle.getProducto().getClasificacion().getDescripcion();
                 case "precio":
-                    valor = detalle.getPrecio();
-                    break;
+                    return detalle.getPrecio();
                 case "costo":
-                    valor = detalle.getCosto();
-                    break;
+                    return detalle.getCosto();
                 case "costou":
                     // Cost per single unit of the pack. Example: costo 120 with a unit of 12 gives
                     // 10.
-                    valor = detalle.getCosto() / detalle.getProducto().getUnidad().getUnidades();
-                    break;
+                    return detalle.getCosto() / detalle.getProducto().getUnidad().getUnidades();
                 case "observaciones":
                     // One leading plus sign is stripped after trimming, so " +roto " prints
                     // "roto"; any other text is returned untrimmed.
-                    if (detalle.getObservaciones() != null && detalle.getObservaciones().trim().startsWith("+")) {
-                        valor = detalle.getObservaciones().trim().substring(1);
-                    } else {
-                        valor = detalle.getObservaciones();
+                    String observaciones = detalle.getObservaciones();
+                    if (observaciones != null && observaciones.trim().startsWith("+")) {
+                        return observaciones.trim().substring(1);
                     }
-                    break;
+                    return observaciones;
             }
-            return valor;
+            return null;
         }
     }
     
     public void cargarDatos(OperacionesAlmacen operacion) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Query qr;
+            String orden;
             // The global detail order setting picks the sort: by product code, by product
             // description, or by the stored line order for any other value.
             switch (Sistema.getInstance().getOrdenDetalle()) {
                 case CODIGO:
-                    qr = em.createQuery("SELECT d FROM DetalleConciliacion d WHERE d.idoperacion = :operacion ORDER BY d.idproducto.codigo", DetalleConciliacion.class);
+                    orden = "d.idproducto.codigo";
                     break;
                 case DESCRIPCION:
-                    qr = em.createQuery("SELECT d FROM DetalleConciliacion d WHERE d.idoperacion = :operacion ORDER BY d.idproducto.descripcion", DetalleConciliacion.class);
+                    orden = "d.idproducto.descripcion";
                     break;
                 default:
-                    qr = em.createQuery("SELECT d FROM DetalleConciliacion d WHERE d.idoperacion = :operacion ORDER BY d.iddetallepk.orden", DetalleConciliacion.class);
+                    orden = "d.iddetallepk.orden";
                     break;
             }
+            Query qr = em.createQuery("SELECT d FROM DetalleConciliacion d WHERE d.idoperacion = :operacion ORDER BY " + orden, DetalleConciliacion.class);
             qr.setParameter("operacion", operacion);
             detalleList = qr.getResultList();
         } catch (Exception ex) {
